The recent-search list in city search can only grow. Names are added on every save, and the only way one ever leaves is being pushed out when a ninth name arrives. A user cannot delete one unwanted entry, such as a mistaken pick, and cannot wipe the history at all. The manager should let a caller remove a single name from the history and clear the whole history. The stored format must stay exactly as it is today, so existing saved history still loads. Saving and reading history must behave as they do now.

Today the history lives in preferences under the key "HIS_CITY" as a JSON array of names, oldest first. saveHisCity reads that string and parses it into a list. It drops an equal entry if one is already there, appends the new name, and trims the front once the size goes above 8. Then it writes the array back and logs "setHisCity " with the result. getHisCities reads the same key, parses it and reverses the list so the newest name comes first. Nothing else touches the key, so the manager has no way to take a name out on request.

The search screen calls saveHisCity when a city is picked and getHisCities to fill the recent list. A "clear" button or a per-item delete on that screen has nothing to call. The only workaround would be writing the preference directly from the activity, which would spread the key and the format outside the manager. The manager exists to own that format, so the new operations belong here.

I want two public operations. One removes a single name and one clears everything. Both have to read and write the same array that saveHisCity already handles. Rather than copying the parse-and-store code a third and fourth time, I am pulling it into two private helpers. readHisCities returns a modifiable list, oldest first, and an empty list when nothing is stored. writeHisCities serialises the list with JSON.toJSONString, logs under the existing "CityManger" tag with an action word, and puts the string back. saveHisCity then uses both helpers. Its log line stays "setHisCity " followed by the JSON, its de-duplication loop stays as it is, and the stored text is byte for byte what it writes now.

The key and the limit move into constants, HIS_CITY_KEY and MAX_HIS_CITIES. The key's value stays "HIS_CITY", because saved data already sits under it, and the limit stays 8. The constants only stop the literal from being repeated across three methods. I am leaving its raw-string logging and its reverse untouched, so its output and order do not change.

For the single removal I use List.remove(Object). It drops the first equal element and reports whether anything was removed. saveHisCity already guarantees a name appears at most once, so the first match is the only match. When nothing was removed, the method returns without writing, and an empty or null name returns at once, like the guard at the top of saveHisCity. The remaining names keep their relative order, so the newest-first view from getHisCities still makes sense after a deletion.

For clearing, I could write an empty string, since getHisCities treats an empty value as "no history". I prefer to write an empty JSON array through the same helper. That keeps the stored value a valid array of the same shape as every other write, and it goes through one logging path. getHisCities parses "[]" into an empty list and reverses it, so callers get an empty list either way. readHisCities does the same, so a later saveHisCity starts from nothing.

A worked example: suppose the user saved A, then B, then C. The stored value is ["A","B","C"] and getHisCities returns [C, B, A]. Today there is no call that changes this except another save. With the change, removeHisCity("B") reads [A, B, C], removes B and stores ["A","C"], and getHisCities then returns [C, A]. A following saveHisCity("D") stores ["A","C","D"], because the trim only fires once the size exceeds MAX_HIS_CITIES.

Second example: with the same three names stored, removeHisCity("X") finds nothing, so no write happens and the stored value stays ["A","B","C"]. clearHisCities stores "[]", and getHisCities returns an empty list. Calling clearHisCities again simply writes "[]" once more, which is harmless.

Edge cases to keep in mind: a history that was never written reads as an empty list in both new operations. Removing from it is a no-op, and clearing it writes "[]". The removal match is exact and case-sensitive, the same as the equals check in saveHisCity, so callers must pass the name exactly as shown in the recent list. That list comes from getHisCities, so the name will match.

The class header comment says history is written by saveHisCity. That would become incomplete, so I am updating it to name the new operations. The comment about keeping at most eight names stays accurate, because MAX_HIS_CITIES is 8. The comment on the de-duplication loop is unchanged.

A test should pin down several things. Saving A, B, C and then removing B gives [C, A] from getHisCities. Removing a missing name leaves the stored string unchanged. Clearing gives an empty list, and a save after clearing yields a one-element history. The stored string after saveHisCity should match the format the code produces today, so existing saved data still loads. The getAllCities, getHotCities and searchCities paths are not touched at all.

Wiring the new calls into the search screen, such as a clear button beside the recent list or a long-press delete, is probably the next step, but it sits outside this class. The calls the activity makes today keep their signatures and results.

@@ -2,8 +2,8 @@
  * Supplies the full city list, the hot cities and a search history, and caches them as JSON
  * strings in preferences. The full and hot lists are parsed from the bundled cities.json asset on
  * first use and then stored under ALL_CITY and HOT_CITY, so later calls parse the cached string
- * instead. History is a separate list of names under HIS_CITY, written by saveHisCity and read
- * newest first by getHisCities.
+ * instead. History is a separate list of names under HIS_CITY, written by saveHisCity, shortened
+ * by removeHisCity or emptied by clearHisCities, and read newest first by getHisCities.
  */
 package com.ralnolio.jyh.newversion.control;
 
@@ -32,6 +32,16 @@
     private static class InstanceHolder {
         private static CityManager INSTANCE = new CityManager();
     }
+
+    /**
+     * Preference key of the search history, stored as a JSON array of names, oldest first.
+     */
+    private static final String HIS_CITY_KEY = "HIS_CITY";
+
+    /**
+     * Most names the search history keeps.
+     */
+    private static final int MAX_HIS_CITIES = 8;
 
     private CityManager() {
     }
@@ -64,6 +74,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the stored history names, oldest first. Returns an empty, modifiable list when nothing
+     * has been saved yet.
+     */
+    private List<String> readHisCities() {
+        List<String> cities = new ArrayList<>();
+        String hisCities = PreferenceUtils.getString(HIS_CITY_KEY, "");
+        if (!TextUtils.isEmpty(hisCities)) {
+            cities.addAll(JSON.parseArray(hisCities, String.class));
+        }
+        return cities;
+    }
+
+    /**
+     * Stores the history names, oldest first, as the same JSON array of strings that has always
+     * been kept under HIS_CITY.
+     */
+    private void writeHisCities(List<String> cities, String action) {
+        String result = JSON.toJSONString(cities);
+        Logger.logWarning("CityManger", action + " " + result);
+        PreferenceUtils.putString(HIS_CITY_KEY, result);
     }
 
     /**
@@ -103,11 +136,7 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        List<String> cities = new ArrayList<>();
-        String hisCities = PreferenceUtils.getString("HIS_CITY", "");
-        if (!TextUtils.isEmpty(hisCities)) {
-            cities.addAll(JSON.parseArray(hisCities, String.class));
-        }
+        List<String> cities = readHisCities();
         // Removes an equal entry first, so a repeated city moves to the end instead of appearing
         // twice.
         for (int i = 0; i < cities.size(); i++) {
@@ -119,12 +148,34 @@
         }
         cities.add(city);
         // Keeps at most eight names: adding a ninth drops the oldest one at index 0.
-        if (cities.size() > 8) {
+        if (cities.size() > MAX_HIS_CITIES) {
             cities.remove(0);
         }
-        String result = JSON.toJSONString(cities);
-        Logger.logWarning("CityManger", "setHisCity " + result);
-        PreferenceUtils.putString("HIS_CITY", result);
+        writeHisCities(cities, "setHisCity");
+    }
+
+    /**
+     * Drops one name from the search history, for example when the user deletes a single entry.
+     * The remaining names keep their order. Does nothing for an empty name or one that is not in
+     * the history; saveHisCity never stores a name twice, so one removal is enough.
+     */
+    public void removeHisCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> cities = readHisCities();
+        if (!cities.remove(city)) {
+            return;
+        }
+        writeHisCities(cities, "removeHisCity");
+    }
+
+    /**
+     * Forgets the whole search history, so getHisCities returns an empty list afterwards. An empty
+     * JSON array is stored, keeping the saved value in its usual format.
+     */
+    public void clearHisCities() {
+        writeHisCities(new ArrayList<>(), "clearHisCities");
     }
 
     public List<City> getHotCities() {
@@ -141,7 +192,7 @@
     }
 
     public List<String> getHisCities() {
-        String hisCities = PreferenceUtils.getString("HIS_CITY", "");
+        String hisCities = PreferenceUtils.getString(HIS_CITY_KEY, "");
         Logger.logWarning("CityManger", "getHisCities " + hisCities);
         List<String> cities = new ArrayList<>();
         if (TextUtils.isEmpty(hisCities)) {
